Playback of a voice clip is only half stopped outside the play button. Recording stops the player but leaves the "playing" state set, so the next tap on play in a reused send popup stops nothing and plays nothing. A new order or a sent order also leaves the old clip running. Any interruption should fully stop playback so that the next tap on play always starts the current clip.

Playback state lives in two places that can drift apart: the static VoicePlayer and the `playing` flag that playVoice toggles. Only two paths keep them in step, the play/stop tap and the end-of-playback callback, which clears `playing` and calls `sendPopup.cancelTimer()`. onStartRecord calls `VoicePlayer.stop()` directly and leaves `playing` alone. onVoiceOrder reuses the kept popup with a new clip, and onOrderSent dismisses the popup, and neither one touches the player. The stop in onStartRecord probably does not fire the completion callback either, because playVoice's own stop branch relies on flipping the flag itself.

Here is a concrete run under the present lines. The client plays clip A, so `playing` is true. They hold the voice button, onStartRecord stops the player, and `playing` stays true. Recognition returns, and onVoiceOrder reuses the popup with clip B. The first tap on play goes down the `if (playing)` branch, calls `VoicePlayer.stop()` on nothing and flips the flag to false, so the client hears silence and has to tap again. The popup's timer from clip A is also never cancelled. Under the new lines, onStartRecord resets the flag and cancels the timer, so the first tap on clip B plays it. In a second case, the client sends the order while clip A is still playing. Today the clip keeps going after the popup closes and the order map opens. With the change, it stops first.

I want one private helper that does a full stop. It calls `VoicePlayer.stop()`, and if `playing` was set, it clears the flag and cancels the popup's timer. The alternative the code suggests is to copy the callback's two lines into each caller, but that means three copies that can drift apart again. I keep the unconditional `VoicePlayer.stop()` because onStartRecord's comment says any clip is stopped before recording, not only ours. I leave playVoice's toggle as it is, since its stop branch already ends with `playing` false through the flip.

The edge cases are these. `sendPopup` is null until the first onVoiceOrder, and onStartRecord can run before that, so the timer cancel is guarded. That guard is part of the helper's logic and not a blanket check. If VoicePlayer does happen to fire the completion callback on stop, the callback only sets false again and cancels the timer twice, which should be harmless. The helper goes at the start of the reuse branch in onVoiceOrder, before the new clip is set, and before `sendPopup.dismiss()` in onOrderSent. The comment on `playing` says the end-of-playback callback clears it, so I update it to mention the helper.

A test should start playback with a fake player, call onStartRecord, and then check that a single playVoice call starts playback rather than stopping it. A second test should check that onOrderSent stops the player and cancels the timer before it dismisses the popup.

@@ -48,9 +48,23 @@
     private VoiceSendPopupView sendPopup;
     /**
      * Tracks whether the clip is playing, so playVoice toggles between play and stop; the
-     * end-of-playback callback clears it.
+     * end-of-playback callback clears it, and so does stopPlayback when playback is cut short.
      */
     private boolean playing;
+
+    /**
+     * Stops any clip and, if ours was playing, clears the flag and cancels the popup's timer the
+     * way the end-of-playback callback does, so the next tap on play starts the clip again.
+     */
+    private void stopPlayback() {
+        VoicePlayer.stop();
+        if (playing) {
+            playing = false;
+            if (sendPopup != null) {
+                sendPopup.cancelTimer();
+            }
+        }
+    }
 
     public ClientHomeVoiceOrder(BaseMvpActivity<?> activity) {
         this.activity = activity;
@@ -63,8 +77,8 @@
 
     @Override
     public void onStartRecord() {
-        // Stops any clip that is playing before a new recording starts.
-        VoicePlayer.stop();
+        // Stops any clip that is playing, and clears its state, before a new recording starts.
+        stopPlayback();
         if (!mayRecord()) {
             // A one-element array lets the click lambda dismiss the popup it belongs to, which
             // does not exist yet when the lambda is written.
@@ -104,6 +118,8 @@
             sendPopup = new VoiceSendPopupView(activity, store, categories, address, clip, duration, "", this);
             new XPopup.Builder(activity).isDestroyOnDismiss(false).dismissOnTouchOutside(false).asCustom(sendPopup).show();
         } else {
+            // The old clip must not keep playing once the popup holds the new one.
+            stopPlayback();
             sendPopup.setStoreInfo(store);
             sendPopup.setPath(clip);
             sendPopup.setDuration(duration);
@@ -131,6 +147,8 @@
     public void onOrderSent(long orderId) {
         // Uses the popup built in onVoiceOrder, so an order can only be sent after that popup was
         // shown.
+        // The clip stops with the popup rather than playing on over the order map.
+        stopPlayback();
         sendPopup.dismiss();
         // Opens the order map with the new order's id and the flag true.
         IntentUtils.openPage(activity, ClientOrderMapActivity.class, IntentUtils.buildExtras(orderId, true));
